Incoming pushes that the service decides not to act on leave no trace in the application log. A firm-scoped push for a firm other than the one that is open, a push with an unrecognised tag, a password request that arrives while the driver screen is closed, a message without a notification or without a body, and failures while rebuilding or handling the message all vanish without a word. Only a printed stack trace reaches the console. Support needs the app's own log to show what arrived and why each push was shown, dropped or failed. Nothing about which pushes are shown should change.

The service already writes to the application log in the two push helpers, through `app.writeLog("sendPush body:" ...)` and its chat counterpart. Those entries only appear once a push has been accepted. Every path that rejects a push or fails before reaching a helper is silent. When a driver says a message never appeared, the log cannot tell apart a push that never arrived, one filtered by firm, one with an odd tag, and one that threw.

In `handleIntent`, `app` is fetched at the top of the try and never used. The catch calls `super.handleIntent(intent)` with no record of why the copy failed. A null extra throws a NullPointerException from `toString()`, and that exception vanishes. I want to log the number of extras copied before `onMessageReceived` runs, using the `app` that is already there. I also want to log the exception in the catch, just before the default handling takes over. In the catch I fetch the application again, because the try's local is out of scope. That cast is the same one made at the top of the try, so it fails only if that one failed.

In `onMessageReceived`, the catch only calls `e.printStackTrace()`, which never reaches `writeLog`. To log from the catch, `app` has to live outside the try, so I move the `getApplication()` cast above it. That cast cannot realistically fail, since the same cast runs in `handleIntent`. The notification lookup still happens first inside the try, and every branch sees the same `app` as before. With `app` available early, I log the data-only case before it returns. I also log one line per notification with its sound, title and tag, so every later drop can be matched to what came in. I deliberately leave the body out of that line, because the helpers already log it once the push is accepted.

The drop points each get their own message. In the GET_PASS branch, a null `driverActivity.instance` and a missing body or title both record a reason instead of doing nothing. In the tag branch, a tag that is neither empty nor starts with "{" gets its own entry. When the firm check fails, the log names both the pushed `id_firm` and the current `numfirm`. A final `else` on the `msg!=null` branch records a push that matched no sound route and had no body. The comments that promised silent drops now say the drop is logged, and the JSON comment says the failure is logged as well.

I considered one summary log line in the catch and nothing else. That would cover malformed JSON and the null chat body, but not the clean drops, which return normally and never reach the catch. I also considered logging the whole `RemoteMessage`. That would dump the body twice and still not say why a push was rejected. Separate reason strings at each decision are what make the log useful.

Consider a push with tag `{"id_firm":"7"}` while `numfirm` is "3". Today nothing is shown and nothing is written beyond the stack-trace-free return. After the change the log holds "push received sound:null title:... tag:{"id_firm":"7"}" followed by "push dropped: firm 7 is not the open firm 3". A push tagged "promo" is silent today. Now it logs "push dropped: unrecognised tag promo". A chat push with a null body still saves `chat_client` and still throws inside `sendChatPush`. The catch now logs "onMessageReceived failed: java.lang.NullPointerException..." before printing the trace.

For edge cases, calling `getSetting("numfirm")` again in the mismatch branch is safe. The `equals` call just before it would already have thrown on null, so the else only runs with a non-null value. String concatenation handles null sound, title and tag as "null", so none of the new log lines can throw. Which pushes are shown, the order of `saveSetting` and `sendChatPush`, and the fallback to `super.handleIntent` all stay as they are.

A test should send a firm-scoped push with a mismatched firm, one with an unrecognised tag, a GET_PASS push with no driver screen, and a data-only message. It should assert that `showNotification` is never called and that `writeLog` receives the matching reason. A second case should pass an intent with a null extra. It should check that the failure is logged and the default handling still runs.

@@ -87,11 +87,14 @@
                     // below then hands the intent to the default handling.
                     builder.addData(key, intent.getExtras().get(key).toString());
                 }
+                app.writeLog("handleIntent extras:" + intent.getExtras().keySet().size());
                 onMessageReceived(builder.build());
             } else {
                 super.handleIntent(intent);
             }
         } catch (Exception e) {
+            OsmandApplication app = (OsmandApplication) this.getApplication();
+            app.writeLog("handleIntent copy failed, default handling: " + e);
             super.handleIntent(intent);
         }
     }
@@ -99,16 +102,19 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        OsmandApplication app = (OsmandApplication) this.getApplication();
         //показываем PUSH сообщение
         try {
                 RemoteMessage.Notification notif = remoteMessage.getNotification();
-                // Data-only messages carry no notification and are ignored.
-                if (notif==null)
+                // Data-only messages carry no notification and are ignored; the drop is logged.
+                if (notif==null) {
+                    app.writeLog("push ignored: no notification");
                     return;
+                }
             String tipSound=notif.getSound();
                 String msg = notif.getBody();
                 String pushTitle = notif.getTitle();
-                OsmandApplication app = (OsmandApplication) this.getApplication();
+                app.writeLog("push received sound:" + tipSound + " title:" + pushTitle + " tag:" + notif.getTag());
                 if (tipSound != null && (tipSound.equals("check_token") )) {
                     // A body "abc" sends "04:check_rnd=abc", and a null body sends
                     // "04:check_rnd=null".
@@ -117,9 +123,14 @@
                 } else if (tipSound!=null && (tipSound.equals("GET_PASS"))) {
                     if (msg!=null && pushTitle!=null) {
                         driverActivity activity = driverActivity.instance;
-                        // The request is dropped when the driver screen has no live instance.
+                        // The request is dropped when the driver screen has no live instance; the
+                        // drop is logged.
                         if (activity!=null)
                             activity.requestPassword("slushat", pushTitle, "2", msg);
+                        else
+                            app.writeLog("GET_PASS dropped: driver screen not open");
+                    } else {
+                        app.writeLog("GET_PASS dropped: body or title missing");
                     }
                 } else if (tipSound!=null && (tipSound.equals("chat") ) ) {
                     app.saveSetting("chat_client", "chat");
@@ -131,22 +142,29 @@
                     String fromPush = notif.getTag();
 
                     // An empty or missing tag shows the push unconditionally. A tag that is
-                    // neither empty nor starts with "{" is dropped silently.
+                    // neither empty nor starts with "{" is dropped, and the drop is logged.
                     if (fromPush == null || fromPush.equals("")) {
                         showPushNotification(msg, pushTitle, app);
                     } else if (fromPush.startsWith("{")) {
                         //если от кокого фирмы пришло сообщение
                         JSONObject jsonObjBody = new JSONObject(fromPush);
                         // A missing id_firm or malformed JSON throws and lands in the catch, so
-                        // the push is not shown.
+                        // the push is not shown but the failure is logged.
                         String f = jsonObjBody.getString("id_firm");
                         //показываем "push" сообщение только для текущей открытой фирмы
                         if (app.getSetting("numfirm").equals(f)) {
                             showPushNotification(msg, pushTitle, app);
+                        } else {
+                            app.writeLog("push dropped: firm " + f + " is not the open firm " + app.getSetting("numfirm"));
                         }
+                    } else {
+                        app.writeLog("push dropped: unrecognised tag " + fromPush);
                     }
+            } else {
+                app.writeLog("push ignored: no body, sound:" + tipSound);
             }
         } catch (Exception e) {
+            app.writeLog("onMessageReceived failed: " + e);
             e.printStackTrace();
         }
     }
